Tests that meet an alert in the app can only wait for "some dialog" and get it back. Whatever the dialog says, and the tap that answers it, has to be dug out of Robolectric shadows and view lookups in each test. Worse, the wait is satisfied by any alert that is still on screen, so a leftover dialog from an earlier step can pass for the one the test expects. The support class should let a test wait for the dialog that says a given thing, read its message, and tap one of its buttons the way a user would.

The support class drives the app as a user would: `type` fills a field, `click` taps a view and idles the main looper, and `waitFor` polls a condition while idling. Dialogs get one helper, `waitForDialog`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`, and then returns that latest dialog. There is no way to tap a dialog button or read its message through the support class.

That is a gap in two ways. First, a test that expects an error such as a wrong verification code has to read the text itself, probably with its own `shadowOf(dialog).getMessage()` or a lookup of `android.R.id.message`, and then tap with `getButton(...).performClick()` followed by an idle it can easily forget. Second, `waitForDialog()` cannot tell dialogs apart. If an earlier alert is still showing, the condition holds at once and the wait returns that alert, even when the answer the test is really waiting for has not come back from the backend yet. Waiting for a particular message closes that race in the same polling style that `waitFor` already uses for screens.

The wanted additions follow the helpers already present. A `press(AlertDialog, int which)` sits next to `click` and does the same thing for a dialog button: it asserts the button exists, performs the click, and idles so the dialog's listener runs before the test goes on. The `which` argument takes the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which `AlertDialog` inherits from `DialogInterface`, so no new import is needed. An overload `waitForDialog(String message)` polls until the showing dialog's message contains the text, and `dialogMessage(AlertDialog)` returns that message as a `String`.

To keep the two waits consistent, I move the present condition, latest alert that is showing and is not a progress dialog, into a private `showingDialog()` that returns the dialog or null. The existing `waitForDialog()` then waits for `showingDialog() != null` and returns `showingDialog()`. That is the same condition and the same returned object as today, so callers of the no-argument form see no difference. I considered letting the new overload wrap the old method and check the message afterwards. That would still stop at the first dialog on screen and then fail, instead of waiting past a stale one, so the condition has to sit inside the polling loop.

For the message I use `shadowOf(dialog).getMessage()`, in the same way the file already calls `shadowOf` on the looper and on activities. Robolectric's alert shadow records the message set on the builder, so this works whether or not the message view has been laid out. A dialog can have no message at all, only a title or a custom view. Then `getMessage()` gives null, `dialogMessage` returns null, and the overload's condition treats that as not matching rather than throwing inside `waitFor`, which would otherwise turn into an `AssertionError` on the first poll instead of a timeout.

Take an example. A test has an alert showing that says "Network error" and then expects one that says "Invalid code". Today `waitForDialog()` returns the "Network error" dialog at once. With `waitForDialog("Invalid code")`, the loop keeps idling until the latest showing alert's message contains "Invalid code", and it ends with "timed out waiting for a dialog saying Invalid code" if none appears within the 20-second limit of `waitFor`. `press(dialog, AlertDialog.BUTTON_POSITIVE)` then taps OK. If the dialog has no positive button, the failure reads "dialog button -1", because `BUTTON_POSITIVE` is -1, rather than a bare NullPointerException.

The class comment says answers are awaited by idling the looper. I extend it by one sentence saying that dialogs are answered through their buttons, so the user-driven style covers them too. No existing method changes its signature or result, and the log and sign-up helpers stay as they are.

A test built on this should pin down that a wrong code on the verification screen leads to a dialog whose message is found by `waitForDialog` with part of that text, that `dialogMessage` returns that text, and that after `press` with the positive button the dialog no longer shows and the code screen is still there for a second attempt.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the app as a user would, against the backend stand-in. Answers arrive on Volley's
- * threads, so the main looper is idled until the awaited condition holds.
+ * threads, so the main looper is idled until the awaited condition holds. Dialogs are answered
+ * through their buttons, as a tap on them would.
  */
 public final class AppTestSupport {
     /** Phone numbers and e-mails stay unique across the tests of one run (one stand-in). */
@@ -81,6 +82,14 @@
         idle();
     }
 
+    /** Taps one of a dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static void press(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     /** The last verification code the stand-in "sent" to this number. */
     public static String smsCode(String msIsdn) throws Exception {
         Matcher m = Pattern.compile("SMS to " + msIsdn + ": verification code (\\d{4})").matcher(backendLog());
@@ -233,10 +242,25 @@
     }
 
     public static AlertDialog waitForDialog() {
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("a dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Waits for a dialog whose message holds the text, passing over any other dialog still on screen. */
+    public static AlertDialog waitForDialog(String message) {
+        waitFor("a dialog saying " + message, () -> {
+            AlertDialog dialog = showingDialog();
+            String shown = dialog == null ? null : dialogMessage(dialog);
+            return shown != null && shown.contains(message);
+        });
+        return showingDialog();
+    }
+
+    /** The latest alert that shows, other than a progress dialog; null when there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+                ? dialog : null;
     }
 
     /** The titles that a list of videos, or of plain text rows, shows in its order. */
@@ -273,6 +297,12 @@
         return String.valueOf(AppTestSupport.<Object>field(view.getTag(), "model"));
     }
 
+    /** The message a dialog shows, or null when it has none (only a title or its own view). */
+    public static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     public static String uniqueEmail() {
         return "user" + NEXT.incrementAndGet() + "@clinic.example";
     }
